The timeline widget refresh test only ever sends an update broadcast that names a single widget id. A real update broadcast can name several placed widgets at once, and the provider has to refresh every one of them. A provider that only handled the first id, or let one widget's view stand in for another's, would still pass today. I want the existing single-widget case kept as it is, plus a case where one broadcast names two timeline widgets sharing a provider. Every named widget should be checked for its address, its six rows and their colours, and the smallest-size fit.

Today the test method does everything inline. It stores Cairo's coordinates in `PrayerSettings` and creates one widget with `widgets.createWidget(MediumTimelineWidget.class, R.layout.medium_widget_timeline)`. It takes that id's provider, stubs the geocoder reached through `provider.prayersManager.addressViewModel.locationUseCase`, and calls `provider.onReceive` with an `ACTION_APPWIDGET_UPDATE` intent. The intent's `EXTRA_APPWIDGET_IDS` is `new int[] {id}`. The test then polls `txt_address` until it fills, reads `provider.prayersManager.currentPrayList`, checks six rows and finally calls `PrayerWidgetRefreshTest.fitsAt`.

The gap is in that extra. `EXTRA_APPWIDGET_IDS` is an array because an update is normally addressed to every placed instance of a provider. With only one id in it, the test cannot tell a provider that walks the whole array from one that handles only its first element. It also cannot tell per-id view updates apart from a single shared view. Both would turn the one Cairo widget white and grey correctly. The single-id case is a special case of the array, and the array is what a device sends when a user has put the widget on more than one screen.

I want the body to run for a given number of widgets. I also want both the current case and a two-widget case to exist as separate tests. Copying the body into a second method would double a long block that must then be kept in step. Wrapping the per-widget half in a loop would re-indent forty lines. The cleaner split is to turn the current test into a private `refreshAndCheck(int count)`, called with 1 and with 2 from two small `@Test` methods. The half that deals with one widget's view becomes `checkTimeline(app, widgets, id, provider)`. That second method begins exactly where the code starts fetching `widgets.getViewFor(id)`, so its lines keep their indentation. Both tests keep the `@Before`/`@After` reset of settings, since that is per test method.

To get several widgets on one provider, I use `createWidgets(MediumTimelineWidget.class, R.layout.medium_widget_timeline, count)` from the same shadow manager. As far as I know, it builds a single provider instance and inflates one layout per new id, where `createWidget` builds a fresh provider on every call. The shared provider matters here. The geocoder stub is set on the provider fetched for `ids[0]`. If the second id had its own provider, its geocoder would be unstubbed and the test would fail for a reason unrelated to the refresh. So I assert `assertSame(provider, widgets.getAppWidgetProviderFor(id))` for every id, plus `assertEquals(count, ids.length)`. Then a change in how the shadow hands out providers shows up as a clear failure instead of a timeout on the address.

The broadcast then carries `ids` itself rather than a one-element array built from a single id. After it, each id goes through `checkTimeline`. I pass the provider rather than the day list. The original code reads `currentPrayList` only after the address has appeared, and evaluating it before polling could capture a list that is not computed yet. Keeping `List<Pray> day = provider.prayersManager.currentPrayList;` inside `checkTimeline`, after the polling loop, preserves that order for every widget. The comment above that line talked about "the widget's own list". It is really the provider's list, one list for every id the provider holds, so I reword it.

Polling stays the same loop with the same 12 second bound, but it now runs once per widget. The comment says so, since a two-widget run can wait up to twice as long in the worst case. In practice the second widget has usually filled by the time the first has, so its loop should exit on the first check. A widget the provider never refreshes keeps an empty `txt_address`. Its loop then runs out and `assertEquals("Cairo", ...)` fails for that id, which is exactly the failure the new case is meant to produce.

The other way a multi-id update could look right while being wrong is if both ids resolved to the same view. Then checking id two would re-read id one's filled view. For `count > 1` I therefore assert `assertNotSame(widgets.getViewFor(ids[0]), widgets.getViewFor(ids[1]))` after both checks. Probably each id keeps its own view, because `createWidgets` inflates one per id and the `ProviderUpdates` shadow applies updates to the id they are sent for. If that ever stopped holding, the assertion names the problem directly. With a count of 1 this block is skipped, so the first test asserts what it asserts now, plus the id count and the shared provider.

Concretely, for the single case the manager returns one id, say n. The broadcast carries `{n}`, `checkTimeline` runs once, and the rows, colours and fit are checked as before. That is the same behaviour as the present lines, plus the id count and provider checks, reached through two methods. For the new case the manager returns two ids, say n and n+1, both mapped to one provider. The broadcast carries `{n, n+1}`. The test then requires `txt_address` to read "Cairo" in both views. Each view's time and name rows must match `day.get(row)`, with the row at `next` in `R.color.white` and the rest in `R.color.grey1`. Each view's time rows must fit 250 by 110 dp. Under the present lines, a provider that dropped n+1 would pass. Under the new ones, the second `checkTimeline` call times out on the address and fails.

The highlight index is still computed inside `checkTimeline` from the provider's list and `LocalDateTime.now()`, wrapping to Fajr after Isha. For two widgets it is computed twice. Both computations read the same list at nearly the same moment, so both views are held to the same highlighted row, except in the rare run that crosses a prayer time between the two checks. That is the same exposure to the clock the single test already has, not a new one.

The checks themselves lose nothing. Each widget still gets every assertion the original test made: the address text, `Salah.values()[row]` against the list, each time and name text, both colours against the background, and `fitsAt` on the time views. The only things that change for the single case are where the lines sit, the `createWidgets` call, and the id count and provider assertions. `checkTimeline` declares `throws Exception` like the original test, because I do not want to assume which checked exceptions `fitsAt` or the sleep may throw.

Two new static imports are needed, `assertNotSame` and `assertSame`, next to the existing JUnit ones. The file header and the class javadoc both describe a single widget id and a single broadcast. I update them to say that an update may name several ids and that every named widget is checked, and that one case sends one id and the other sends two ids sharing a provider. Nothing other files call changes. The original test method keeps its name, and the helpers are private to this class.

The new test pins down that a single update broadcast listing two timeline widgets refreshes both from one day list. It also pins down that the two widgets really are separate views served by the same stubbed provider. The original test keeps pinning the single-widget behaviour as it does now.

@@ -1,16 +1,19 @@
 /*
- * Puts a timeline widget in Robolectric's widget manager with the ProviderUpdates shadow from
- * PrayerWidgetRefreshTest. That shadow applies updates sent by provider to the widget's id, so
+ * Puts timeline widgets in Robolectric's widget manager with the ProviderUpdates shadow from
+ * PrayerWidgetRefreshTest. That shadow applies updates sent by provider to each widget's id, so
  * getViewFor sees them. The test stores Cairo's coordinates in PrayerSettings and makes the
- * provider's geocoder return one Cairo address. It then sends an update broadcast for that widget
- * id and polls until the address text appears. The next prayer is worked out from the provider's
- * own day list, each of the six rows is checked for text and colour, and the rows must fit at 250
- * by 110 dp using PrayerWidgetRefreshTest.fitsAt.
+ * provider's geocoder return one Cairo address. It then sends one update broadcast naming the
+ * widget ids and, for each id, polls until the address text appears. The next prayer is worked out
+ * from the provider's own day list, each of the six rows is checked for text and colour, and the
+ * rows must fit at 250 by 110 dp using PrayerWidgetRefreshTest.fitsAt. One case names a single id,
+ * the other names two ids held by the same provider, and every named widget is checked.
  */
 package com.example.qalby_kotlin_v2.view.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,7 +53,8 @@
 
 /**
  * An update of the timeline widget (its own rows, unlike the other prayer widgets) lists the day's six times,
- * the next prayer's row in white and the others in grey, all six whole at the widget's smallest size.
+ * the next prayer's row in white and the others in grey, all six whole at the widget's smallest size, in
+ * every widget the update names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrayerWidgetRefreshTest.ProviderUpdates.class)
@@ -69,6 +73,22 @@
 
     @Test
     public void timelineUpdateListsTheDayWithTheNextPrayerHighlighted() throws Exception {
+        refreshAndCheck(1);
+    }
+
+    /**
+     * One broadcast naming two timeline widgets must refresh both, not only the first id.
+     */
+    @Test
+    public void timelineUpdateForSeveralIdsRefreshesEveryWidget() throws Exception {
+        refreshAndCheck(2);
+    }
+
+    /**
+     * Creates count timeline widgets on one provider, sends one update naming all of them and
+     * checks every widget's rows.
+     */
+    private static void refreshAndCheck(int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PrayerSettings settings = (PrayerSettings) PrayerSettings.DEFAULT_INSTANCE.getInstance(app);
         // The coordinates match the Cairo address stubbed below, so the stored location and the
@@ -76,10 +96,13 @@
         settings.setLatitude(30.04);
         settings.setLongitude(31.24);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget creates the provider and inflates the timeline layout for a new widget id,
-        // which the update below targets.
-        int id = widgets.createWidget(MediumTimelineWidget.class, R.layout.medium_widget_timeline);
-        MediumTimelineWidget provider = (MediumTimelineWidget) widgets.getAppWidgetProviderFor(id);
+        // createWidgets creates one provider and inflates the timeline layout for count new widget
+        // ids, all held by that provider, which the update below targets together.
+        int[] ids = widgets.createWidgets(MediumTimelineWidget.class, R.layout.medium_widget_timeline, count);
+        assertEquals(count, ids.length);
+        MediumTimelineWidget provider = (MediumTimelineWidget) widgets.getAppWidgetProviderFor(ids[0]);
+        // The geocoder stub below is set on this provider, so every id must be served by it.
+        for (int id : ids) assertSame(provider, widgets.getAppWidgetProviderFor(id));
         Address cairo = new Address(Locale.ENGLISH);
         cairo.setLocality("Cairo");
         cairo.setCountryCode("EG");
@@ -90,11 +113,25 @@
         shadowOf(((GeocoderDataSource) ((SourceDelegate) provider.prayersManager.addressViewModel.locationUseCase).delegate).geocoder)
                 .setFromLocation(Collections.singletonList(cairo));
 
-        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        for (int id : ids) checkTimeline(app, widgets, id, provider);
+        if (count > 1) {
+            // Each id keeps its own view, so one filled widget cannot pass for another that the
+            // update skipped.
+            assertNotSame(widgets.getViewFor(ids[0]), widgets.getViewFor(ids[1]));
+        }
+    }
+
+    /**
+     * Waits for the widget with the given id to show its address, then checks its six rows
+     * against the provider's day list and its smallest size.
+     */
+    private static void checkTimeline(Application app, ShadowAppWidgetManager widgets, int id, MediumTimelineWidget provider)
+            throws Exception {
         View widget = widgets.getViewFor(id);
-        // Polls for up to 12 seconds: idling the main looper runs the posted results, the sleep
-        // gives other threads time, and the view is fetched again because each update replaces it.
-        // If time runs out, the address check below fails.
+        // Polls for up to 12 seconds per widget: idling the main looper runs the posted results,
+        // the sleep gives other threads time, and the view is fetched again because each update
+        // replaces it. If time runs out, the address check below fails.
         for (long end = System.currentTimeMillis() + 12000; ((TextView) widget.findViewById(R.id.txt_address)).getText().length() == 0 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -102,7 +139,8 @@
         }
 
         assertEquals("Cairo", ((TextView) widget.findViewById(R.id.txt_address)).getText().toString());
-        // The widget's own list is used, so the expected times are the ones the provider computed.
+        // The provider's own list is used, one list for every id it holds, so the expected times
+        // are the ones the provider computed.
         List<Pray> day = provider.prayersManager.currentPrayList;
         int next = 0;
         while (next < day.size() && !day.get(next).getDate().isAfter(LocalDateTime.now())) next++;
